Apps that extend the setting callback have to hard-code the raw numbers the device sends back. Success is 0, failure is 1, a factory reset can also report 2, and the power type is 1, 2 or 3. A temperature and humidity reply uses -1 for both values when it only answers a set command. These meanings live only in comments, so every subclass repeats magic numbers and can easily show a -1 as a reading. The callback should offer named values for these codes and a simple way to tell success apart and to tell a set reply from a real measurement.

The callback class is a set of empty hook methods that apps override to hear what the device replied. The meaning of every integer argument is documented only in comments. The class javadoc says most replies use 0 for success and 1 for failure, and that onResetSetupResult adds 2 for "already reset, rebooting". It also says onGetTempAndHumidity receives -1 for both values when it answers a set rather than a read. The javadoc of onPowerData lists powerType as 1 for charging, 2 for charge complete and 3 for low battery. Nothing in the class gives these numbers a name. A subclass that wants to react correctly has to copy the literals out of the comments.

The weakest spot is the temperature and humidity reply. The class comment warns that -1 must not be shown as a measurement, but it offers no way to check for it. Every app has to write its own comparison against -1, and it is easy to compare only one of the two values.

I want to add public static final constants for the shared codes and a few static helpers to the callback class itself. The constants are STATUS_SUCCESS, STATUS_FAILURE, STATUS_RESET_REBOOTING, NO_TEMP_HUMIDITY_VALUE and the three POWER_TYPE_* values. The helpers are isSuccess(int) and hasTempAndHumidity(double, double). I want them here because the codes are part of this callback's contract, and a subclass can use them without qualification. A separate enum or wrapper type would change the method signatures. That would break the existing overrides, which take plain int, double and Long parameters. The overrides must keep compiling, so the signatures stay exactly as they are and only named values are added.

isSuccess compares strictly against STATUS_SUCCESS. I do not let it accept 2, even though "already reset, rebooting" is a kind of success for onResetSetupResult. Folding it in would make the helper mean different things for different callbacks. An app that cares about the reboot case can compare against STATUS_RESET_REBOOTING directly. There is a trap: onSendNetwork, onSendPhoneModel and onSendPhonePower use 0 for off and 1 for on. For those, isSuccess(0) returning true would be misleading, so the helper's javadoc says it is not meant for them.

For hasTempAndHumidity, the class comment says the set reply carries -1 in both values, so I treat the reply as a set reply only when both values equal NO_TEMP_HUMIDITY_VALUE. Checking only temperature would be wrong, because a real reading can be -1 °C. Checking both keeps a genuine -1 °C reading with a real humidity value. The helper takes humidity first and temperature second, the same order as onGetTempAndHumidity. The check is symmetric anyway, so a caller that passes the pair the other way round still gets the same answer.

Some examples. hasTempAndHumidity(-1, -1) returns false, so the app knows this is the set acknowledgement and not a reading. hasTempAndHumidity(45.0, -1.0) returns true: humidity is 45 and the temperature really is -1 degree. Today an app that checks only temperature against -1 would drop that second reading. For status codes, onResetSetupResult(2) gives isSuccess(2) == false, and status == STATUS_RESET_REBOOTING is true. onAlarmSetupResult(0) gives isSuccess(0) == true.

Several comments have to follow along. The class javadoc gains a sentence pointing to the constants and helpers. The onGetTempAndHumidity javadoc points at hasTempAndHumidity. The onPowerData javadoc links the three POWER_TYPE_* constants. The onSetMenstrualDataResult javadoc currently reads "0: 1:失败", which leaves the meaning of 0 blank. It should say 0 is success like the other status callbacks, and link STATUS_SUCCESS. No callback body or signature changes, so DeviceSettingControl keeps passing the same raw values, and existing overrides behave exactly as before.

A test should pin down a few things. isSuccess is true only for 0, and false for 1 and 2. hasTempAndHumidity is false only for the (-1, -1) pair and true for (45.0, -1.0) and (-1.0, 23.5). The constants should keep their documented values (0, 1, 2, -1, and 1, 2, 3), because they mirror what the device sends and must never drift.

@@ -14,11 +14,62 @@
  * onSendPhoneModel and onSendPhonePower list 0 as off and 1 as on instead. onGetTempAndHumidity
  * receives -1 for both values when answering a set rather than a read, so -1 must not be shown as
  * a measurement. onGetLongImmobilityTim gives minutes, with 0 meaning no sedentary reminder is
- * running. onGetDeviceTime takes a boxed Long, so an override should allow for null.
+ * running. onGetDeviceTime takes a boxed Long, so an override should allow for null. The codes
+ * above are available as constants on this class, together with helpers to check for success and
+ * to tell a set reply apart from a temperature and humidity reading.
  */
 public abstract class SettingControlCallback extends BaseControlCallback {
 
     /**
+     * 设置回复：成功
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * 设置回复：失败
+     */
+    public static final int STATUS_FAILURE = 1;
+
+    /**
+     * 恢复出厂设置回复：已恢复出厂正在重启
+     */
+    public static final int STATUS_RESET_REBOOTING = 2;
+
+    /**
+     * 温度和湿度回复中表示设置回复（非测量值）的取值
+     */
+    public static final double NO_TEMP_HUMIDITY_VALUE = -1;
+
+    /**
+     * 剩余电量类型：充电中
+     */
+    public static final int POWER_TYPE_CHARGING = 1;
+
+    /**
+     * 剩余电量类型：充电完成
+     */
+    public static final int POWER_TYPE_CHARGE_COMPLETE = 2;
+
+    /**
+     * 剩余电量类型：低电量
+     */
+    public static final int POWER_TYPE_LOW = 3;
+
+    /**
+     * 判断设置回复是否成功，仅 0 视为成功。不适用于 0:关闭 1：开启 的回调
+     */
+    public static boolean isSuccess(int status) {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 判断温度和湿度回复是否为设备测量值，两者均为 -1 时为设置回复
+     */
+    public static boolean hasTempAndHumidity(double humidity, double temperature) {
+        return !(humidity == NO_TEMP_HUMIDITY_VALUE && temperature == NO_TEMP_HUMIDITY_VALUE);
+    }
+
+    /**
      * 恢复出厂设置回调
      *
      * @param status status 0:成功  1：失败 2：已恢复出厂正在重启
@@ -289,6 +340,8 @@
 
     /**
      * 主动获取温度和湿度
+     *
+     * 可用 {@link #hasTempAndHumidity(double, double)} 区分设置回复和测量值
      *
      * @param humidity    humidity 设置时传递-1，反之为设备湿度
      * @param temperature temperature 设置时传递-1，反之为设备温度
@@ -412,7 +465,7 @@
     /**
      * 设置生理期数据回调
      *
-     * @param status status 0: 1:失败
+     * @param status status 0:成功 1:失败，见 {@link #STATUS_SUCCESS}
      */
     public void onSetMenstrualDataResult(int status) {
     }
@@ -424,7 +477,8 @@
      * 剩余电量
      *
      * @param power                电量
-     * @param powerType            1.充电中 2.充电完成 3.低电量
+     * @param powerType            1.充电中 2.充电完成 3.低电量，见 {@link #POWER_TYPE_CHARGING}、
+     *                             {@link #POWER_TYPE_CHARGE_COMPLETE}、{@link #POWER_TYPE_LOW}
      */
     public void onPowerData(int power, int powerType) {
     }
